The subject score adapter builds two fresh text watchers for every row it binds. On each bind it also repeats the same detach, fill and reattach steps for the number field and the target field. The two watchers are copies of each other that differ only in which value they write. Scrolling a long list therefore keeps creating throwaway listeners.

Each field should keep a single watcher for its whole life, and filling in an item's text must still never write back into the data list. An edit that arrives while the row has no position in the list should be ignored rather than crash the screen.

Today `convert` first looks up the old watcher tagged on each EditText under the field's own view id and detaches it. It then sets the item's text, builds a brand-new anonymous `android.text.TextWatcher` and attaches it. Finally it stores the new watcher back under the same tag. This is done twice, once for `et_target_content` and once for `et_model`. The two anonymous classes are identical apart from whether they call `setNumber` or `setTarget` on `mDatas.get(viewHolder.getLayoutPosition())`. So every bind allocates two watcher objects and does two listener-list removals and two insertions, even though nothing about the watcher really changes from one bind to the next.

The only per-bind facts a watcher needs are which field it reads and which setter it calls. Both are fixed for the life of the view. The holder is also fixed for the life of the view. The position is read fresh from the holder every time the user types. That makes the per-bind watcher redundant. The detach step exists to stop `setText` from firing the watcher and to stop watchers piling up, and the first can be done more cheaply by telling the watcher to ignore changes for the moment.

So I want one named inner class, a `FieldWatcher` that implements `TextWatcher`. It holds the EditText it reads, a flag that says whether it writes the number or the target, the holder, and a `muted` switch. A small helper, `obtainWatcher`, looks up the tag under the field's own id. If the tag is already a `FieldWatcher`, the helper reuses it and refreshes its holder reference, which is harmless because a recycled view keeps its holder. Otherwise it creates one, attaches it once and tags it. `convert` then mutes the watcher, fills in the text, and unmutes it. The comment about the tag key being the field's own id moves onto the helper, where the lookup now lives. The file header comment, which describes detaching the old watcher before setting text, has to be rewritten to describe the reuse-and-mute scheme.

I considered keeping the detach/attach dance and only merging the two anonymous classes into a shared factory. That would remove the duplication but not the allocation on every bind, and the tag would still hold a different object after each bind. Reusing the watcher is the natural next step the existing tag already points to: the tag is there precisely so the adapter can find the watcher again.

The write-back logic keeps its choice of `getLayoutPosition()` at edit time, not the bound item, and I carry its comment over. That choice is deliberate, so edits go to whichever item the row shows when the user types. One thing does change inside the watcher. `mDatas.get(-1)` on the usual list implementations throws `IndexOutOfBoundsException`, and a holder that has been removed or is between layout passes can report a negative position. The watcher now lives as long as the view, not just one bind, so I check that the position is within `0` to `mDatas.size() - 1` and drop the keystroke otherwise. That is the visible behaviour change the task asks for. Any edit with a valid position is written exactly as before.

Two examples. Suppose a row first shows item 0 with number "90" and is later rebound to item 3 with number "75". Under the present lines, the rebind removes the item-0 watcher, sets "75", creates a new watcher and tags it. Item 0 keeps "90" and item 3 keeps "75", at the cost of two new watchers per bind. Under the new lines, the same `FieldWatcher` stays attached. It is muted while "75" is set, so neither item is touched, and then unmuted. A following keystroke that makes the text "750" writes "750" to `mDatas.get(3)` through `setNumber`, because the holder's layout position is 3. In the second example, the user types into a row whose holder reports position -1. Today that throws and the screen crashes. With the new lines, the watcher returns without writing anything.

I also need to check the ordering around muting. `setText` delivers `onTextChanged` synchronously, so setting `muted` just before the call and clearing it right after covers exactly the adapter's own text. Each field has its own watcher, so muting the target field's watcher has no effect on the number field. `viewHolder.setText(R.id.et_content, ...)` probably ends up in `TextView.setText` on the same EditText, so it is covered the same way.

The `TextWatcher` import becomes necessary because the inner class implements it by its short name. `Editable` stays imported for `afterTextChanged`. The constructor is untouched. The activity still builds the adapter with its list and `R.layout.item_ks_subject` and gets the same binding of `tv_name`, `et_content` and `et_target_content`. `mDatas` is reachable from the inner class because it is inherited by the outer adapter.

A test should pin down several things. Binding a row must not change the bound item's number or target. Rebinding the same view must leave exactly one watcher on each field and the same tagged instance. Typing after a rebind must update only the item at the holder's current layout position, through the right setter for each field. A change arriving while the position is negative or past the end of `mDatas` must leave the data unchanged and not throw.

@@ -1,14 +1,16 @@
 /*
  * Binds each SubjectInfoModel row to a name label and two editable fields, number and target, and
  * copies user edits back into the adapter's data list. Rows are recycled, so the same EditText
- * views come back with the watcher from their last bind still attached. Each watcher is therefore
- * stored as a tag on its own view, and the old one is removed before new text is set. This stops
- * setText from firing it and stops watchers from piling up on each rebind.
+ * views come back on every bind. Each field gets one watcher the first time it is bound, stored as
+ * a tag on its own view and reused on every later bind. The watcher is muted while the adapter
+ * fills in the item's text, so setText does not write back into the data list, and watchers never
+ * pile up on a rebind.
  */
 package com.yd.rypyc.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.mcxtzhang.commonadapter.rv.CommonAdapter;
@@ -29,63 +31,80 @@
 
         final EditText et_model = viewHolder.getView(R.id.et_content);
         EditText et_target_content = viewHolder.getView(R.id.et_target_content);
-        // The tag key is the field's own view id, matching the setTag call below, so this lookup
-        // only finds a watcher this adapter put there.
-        Object oldTargetWatcher = et_target_content.getTag(R.id.et_target_content);
-        if (oldTargetWatcher instanceof android.text.TextWatcher) {
-            et_target_content.removeTextChangedListener((android.text.TextWatcher) oldTargetWatcher);
+        FieldWatcher targetWatcher = obtainWatcher(et_target_content, R.id.et_target_content, viewHolder, false);
+        // Muted while this item's target is filled in, so the adapter's own text does not
+        // trigger a write back into the data list.
+        targetWatcher.muted = true;
+        et_target_content.setText(noteModel.getTarget());
+        targetWatcher.muted = false;
+
+        FieldWatcher modelWatcher = obtainWatcher(et_model, R.id.et_content, viewHolder, true);
+        modelWatcher.muted = true;
+        viewHolder.setText(R.id.et_content, noteModel.getNumber());
+        modelWatcher.muted = false;
+    }
+
+    /**
+     * Returns the watcher kept on this field, creating and attaching it on the first bind only.
+     * The tag key is the field's own view id, so the lookup only finds a watcher this adapter
+     * put there.
+     */
+    private FieldWatcher obtainWatcher(EditText field, int tagKey, ViewHolder viewHolder, boolean writesNumber) {
+        Object tag = field.getTag(tagKey);
+        if (tag instanceof FieldWatcher) {
+            FieldWatcher watcher = (FieldWatcher) tag;
+            watcher.holder = viewHolder;
+            return watcher;
         }
-        // Runs after the old target watcher is detached, so filling in this item's target does not
-        // trigger a write back into the data list.
-        et_target_content.setText(noteModel.getTarget());
+        FieldWatcher watcher = new FieldWatcher(field, viewHolder, writesNumber);
+        field.addTextChangedListener(watcher);
+        field.setTag(tagKey, watcher);
+        return watcher;
+    }
 
-        Object oldModelWatcher = et_model.getTag(R.id.et_content);
-        if (oldModelWatcher instanceof android.text.TextWatcher) {
-            et_model.removeTextChangedListener((android.text.TextWatcher) oldModelWatcher);
+    /**
+     * Copies edits from one field into either the number or the target of the item the row
+     * shows when the user types.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean writesNumber;
+        private ViewHolder holder;
+        private boolean muted;
+
+        FieldWatcher(EditText field, ViewHolder holder, boolean writesNumber) {
+            this.field = field;
+            this.holder = holder;
+            this.writesNumber = writesNumber;
         }
-        viewHolder.setText(R.id.et_content, noteModel.getNumber());
 
-        android.text.TextWatcher modelWatcher = new android.text.TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Finds the item by the holder's layout position at edit time rather than by the
-                // bound noteModel, so the text goes to whichever item this row shows when the user
-                // types.
-                mDatas.get(viewHolder.getLayoutPosition()).setNumber(et_model.getText().toString());
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (muted) {
+                return;
             }
+            // Finds the item by the holder's layout position at edit time rather than by the
+            // bound item, so the text goes to whichever item this row shows when the user types.
+            int position = holder.getLayoutPosition();
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            String text = field.getText().toString();
+            if (writesNumber) {
+                mDatas.get(position).setNumber(text);
+            } else {
+                mDatas.get(position).setTarget(text);
+            }
+        }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
+        @Override
+        public void afterTextChanged(Editable s) {
 
-            }
-        };
-        et_model.addTextChangedListener(modelWatcher);
-        // Kept as a tag so the next convert on this holder can find and detach exactly this
-        // watcher before reusing the field.
-        et_model.setTag(R.id.et_content, modelWatcher);
-        android.text.TextWatcher targetWatcher = new android.text.TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mDatas.get(viewHolder.getLayoutPosition()).setTarget(et_target_content.getText().toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        et_target_content.addTextChangedListener(targetWatcher);
-        et_target_content.setTag(R.id.et_target_content, targetWatcher);
-
+        }
     }
 }
